Images in HTML text are always shown at their full pixel size, whatever the size of the text view holding them. When a picture is wider than the view, its right-hand part is cut off, and the reader cannot get at it.

A picture that is too wide for a view on screen should end up scaled down to the width available for content there, with its proportions kept. Pictures that already fit must look exactly as they do now. This has to work for views with a set width and for views that size themselves to their content.

When the bitmap arrives, `onResourceReady` calls `levelList.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` and gives the `TextView` its own text again. An image span takes its size from the drawable's bounds, so the picture claims exactly its pixel dimensions in the line. Nothing there compares that width with the view. A line can wrap between words, but it cannot break a single image, so whatever lies past the right edge of the content area is simply clipped.

Take a view 1080 pixels wide with 48 pixels of padding on each side, which leaves 984 for content. A 1600 by 900 bitmap gets bounds of 1600 by 900 today, and 616 pixels of its width are lost. With the new lines it starts at the same bounds and is then reduced to 984 by 553, the height being 900 * 984 / 1600 in integer arithmetic. A 300 by 200 bitmap gets 300 by 200 now and keeps it, because the width check returns before anything is touched.

The obvious fix is to clamp the width right where the bounds are set, but the view's width at that moment cannot be trusted. An image that comes straight from Glide's memory cache can arrive before the view has been laid out, when `getWidth()` is still 0. A view that wraps its content is worse: its width then reflects the text without the image, because the empty drawable takes up no room. Clamping to that would shrink a picture to the width of a short caption, or give it no usable width at all if the picture is the only content.

Clamping to the screen width would avoid the zero, but it is only a guess. Any margin, parent padding or side column makes the view narrower than the screen, and the picture would still be cut, only by less. So I keep the pixel size as the first step and let the layout answer the question. With the image at full width, a wrapping view grows as far as its parent allows, and a view with a set width keeps that width. In both cases the width after layout is the real limit.

That is why the fitting goes through `textView.post`. The `setText` call just before it requests a layout when the view needs one, and a runnable posted to the view runs after that pending pass. For a view not yet attached, it is held until attachment. The cost is that an oversized image can appear at full size for a frame before it settles. I accept that, since the alternative is a wrong size for wrapping views.

`fitToView` subtracts the compound paddings rather than the plain ones, so a drawable placed beside the text is counted as well. The new height is at least 1, because a very flat image, say 4000 by 2, would otherwise round down to 0 and vanish. After changing the bounds it has to set the text again, for the same reason the load callback does: the line must be measured with the new size. It does this only when it actually shrinks something, so images that fit cause no further layout.

Two limits remain. If the view still has no width when the runnable runs, for instance because it is hidden, the image keeps its pixel size, which is today's behaviour. An image inside an indented block, such as a quote, is fitted to the view's content width and not to the narrower indented line, so it may still lose a little at the edge.

A test should pin down the final bounds for an oversized image in a view with a set width and in a wrapping view under a narrower parent, including one where the image is the only content. It should also check that a smaller image keeps its pixel size, that one exactly as wide as the content area is left alone, and that a very flat one keeps a height of 1.

@@ -2,12 +2,14 @@
  * Supplies images to Html.fromHtml by returning an empty LevelListDrawable at once and filling it
  * when Glide delivers the bitmap. On load the bitmap becomes level 1, the bounds take its pixel
  * size, and the TextView gets its own text again so the span is measured anew and the image
- * appears.
+ * appears. Once the view has been laid out, an image wider than its content area is scaled down to
+ * fit.
  */
 package com.peltenia.zozochina.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -51,12 +53,21 @@
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         levelList.addLevel(1, 1, drawable);
+                        // Starts at the full pixel size, so a view that wraps its content can grow
+                        // as wide as its parent allows before the image is fitted to it.
                         levelList.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         levelList.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again forces a new layout with the updated bounds;
                         // invalidate alone only redraws.
                         textView.setText(textView.getText());
+                        // Posted so that it runs after that layout, when the width is final.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToView(levelList);
+                            }
+                        });
                     }
                 }
             });
@@ -67,4 +78,24 @@
         }
         return levelList;
     }
+
+    /**
+     * Scales the image down, keeping its proportions, if it is wider than the content area of the
+     * laid out view. An image that fits keeps its size.
+     */
+    private void fitToView(Drawable image) {
+        int available = textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        Rect bounds = image.getBounds();
+        // A view without a size, such as a hidden one, gives no width to fit to.
+        if (available <= 0 || bounds.width() <= available) {
+            return;
+        }
+        // A very flat image must not be rounded down to no height at all.
+        int height = Math.max(1, bounds.height() * available / bounds.width());
+        image.setBounds(0, 0, available, height);
+        // The line has to be measured again with the smaller bounds.
+        textView.setText(textView.getText());
+    }
 }
